Sharing a webpage to Weibo fails with a bare NullPointerException when the bitmap or the share handler is missing. A recycled bitmap is not caught here at all and fails later, deeper down. Each of these should fail at once with a message saying what is wrong, so the cause is obvious from the stack trace.

Today `shareWebpage` assumes its inputs are usable. A null `bitmap` throws a NullPointerException with no message at `bitmap.getHeight()`. A null `handler` lets the text, image and webpage objects be built, then throws a message-less NullPointerException at `handler.shareMessage`. A recycled bitmap still reports its size, so it passes the size check and goes into `BitmapUtils.compressBitmap` or `setImageObject`. There it probably fails inside library code, far from the real cause. If `compressBitmap` returns null for a bitmap it cannot shrink, that null goes into both the image part and the thumbnail, and the failure probably surfaces inside the SDK.

I want to validate at the entry of `shareWebpage`, before any message object is built. The handler is registered elsewhere and the bitmap is built by the caller, so a missing handler is a state problem and fits IllegalStateException. A null or recycled bitmap is a bad argument and fits IllegalArgumentException. I keep the existing control flow and add a second check right after compression, because that is the only point where a null can appear after the entry checks pass. The comment above the compression claims that a null bitmap throws a NullPointerException at the size check. That will no longer be true, so it has to be rewritten.

Two examples. With a null bitmap, the code now throws a NullPointerException at the size check. Afterwards it throws IllegalArgumentException("Weibo share needs a bitmap for the image and thumbnail") before any trimming. With a recycled 300 by 150 bitmap, the code now enters the compression branch and fails inside it. Afterwards it throws IllegalArgumentException("Weibo share bitmap has already been recycled") at entry.

Callers will see these exception types instead of NullPointerException. The share client passes `build.bitmap` straight through, so it may need to handle them. Valid inputs behave exactly as before, including a 200 by 200 bitmap that skips compression. Tests should cover a null handler, a null bitmap, a recycled bitmap and a compressor returning null. Each should check the exception type and message, and check that `shareMessage` is never called.

@@ -77,6 +77,18 @@
         // The title keeps at most 60 characters and the description at most 120, so a
         // 150-character description is sent as its first 120; null or empty values pass through
         // unchanged.
+        if (handler == null)
+        {
+            throw new IllegalStateException("WbShareHandler is not registered; cannot share to Weibo");
+        }
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("Weibo share needs a bitmap for the image and thumbnail");
+        }
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException("Weibo share bitmap has already been recycled");
+        }
         title = !TextUtils.isEmpty(title) && title.length() > 60 ? title.substring(0, 60) : title;
         description = !TextUtils.isEmpty(description) && description.length() > 120 ? description.substring(0, 120) :
                 description;
@@ -88,9 +100,12 @@
         {
             // Reached when either side exceeds 200 pixels, for example 300 by 150, while a 200 by
             // 200 bitmap is used as it is. The same bitmap then backs both the image part and the
-            // webpage thumbnail, and a null bitmap throws a NullPointerException at the size
-            // check.
+            // webpage thumbnail, so a failed compression is reported here instead of in the SDK.
             bitmap = BitmapUtils.compressBitmap(bitmap);
+            if (bitmap == null)
+            {
+                throw new IllegalStateException("Failed to compress bitmap for Weibo share");
+            }
         }
         weiboMessage.imageObject = createImageObject(bitmap);
         weiboMessage.mediaObject = createWebpageObject(title, description, targetUrl, bitmap);
